The countdown in the reminder list is hard to read. Its parts are not zero padded, so 1 hour, 2 minutes and 5 seconds shows as "1:2:5", and ten minutes flat shows as "00:10:0". A zero hour or minute shows as "00" while other values show as one digit. The clock is also read once for each part, so the parts can disagree at a second boundary. Add an option that shows the countdown as a fixed-width padded clock, such as "01:02:05". Other code must be able to switch it on. Keep today's output as the default.

The list painter builds each row's countdown inline. It computes `msLeft` once from `reminder.expireTime - Game.now()` and uses it only to decide whether the row is drawn. It then computes hours, minutes and seconds from three further calls to `Game.now()`, one per part. The string joins `Game.text(542)` with `hours + ":"`, or `"00:"` when hours is zero, then the minutes the same way, then the raw seconds. The comment above that block admits the result: 3,725,000 ms left shows as "1:2:5", and a zero hour or minute prints as "00:".

That gives two problems. The first is layout. The row is drawn at x 172 in a 185-pixel-wide grid starting at 67, so the text has little room and a width that changes every second. A single-digit value reads as one character, but a zero reads as two. 600,000 ms left comes out as "00:10:0", which looks like a truncated value. The second is consistency. Each part reads the clock separately. If a millisecond boundary that also crosses a whole second falls between the reads, the minutes and seconds come from different instants. The seconds can then briefly show a negative value, such as -1. The window is small, but the code invites it for no reason.

I want a padded clock format available as an option, and I want the existing style to stay the default. Some players, or a settings screen elsewhere in `Game`, may expect today's look, and the task asks only for the option. So the class gets one more public static switch next to `listSize`, named `paddedCountdown`. It defaults to false, so nothing changes visually until other code sets it. It is static for the same reason `listSize` is: the list is painted through static methods and there is only ever one list screen.

The core of the change moves the countdown text out of `paintList` into a static `formatCountdown(long ms)`. It takes the milliseconds already computed and derives all three parts from that one value. The arithmetic is unchanged: hours is ms / 3600000, minutes is ms / 60000 minus hours × 60, and seconds is ms / 1000 minus hours × 3600 minus minutes × 60. With the option off, it returns exactly the string the old code appended after `Game.text(542)`. The same ternaries produce "00:" for a zero hour or minute and no padding otherwise. With the option on, it returns each part through a small `twoDigits` helper and joins them with colons.

I considered keeping the three `Game.now()` reads and just wrapping each part in padding. That would fix the look but not the drift between parts, and it would leave the painter doing time arithmetic that has nothing to do with drawing. Passing one value into a formatter fixes both at once, and it gives a pure function that a test can call without a canvas or a running clock.

To feed that value, I add an instance method `remainingMs()` that returns `expireTime - Game.now()`, unclamped, so it can go negative. `paintList` uses it for `msLeft`, and `msLeft` is what reaches `formatCountdown`. The visibility test `msLeft >= 0 && reminder.kind == 1` keeps its exact form. `isExpired` can be written as `remainingMs() <= 0`. Today it returns `now >= expireTime`, and subtracting `now` from both sides gives `expireTime - now <= 0`, so the two are identical, including the documented boundary where now equals expireTime. The javadoc about the exact moment stays true.

There is an overlap between the two methods worth spelling out. A row is drawn when `msLeft >= 0`, and `isExpired` is true when the remainder is `<= 0`. At exactly zero, a reminder is both expired and still drawn, showing "00:00:0" in the old style or "00:00:00" in the padded one. That is today's behaviour too. The painter never consulted `isExpired`, and I am not changing which rows appear.

`formatCountdown` clamps a negative input to zero. `paintList` never passes a negative value, because it checks first. But the method is public and static, and a caller could hand it a stale remainder. Without the clamp, Java's truncating division would produce mixed-sign parts such as "00:00:-3". Zero is the only sensible display for time already gone.

`twoDigits` pads only values below 10. Hours can exceed 99 in principle: `readFrom` takes a signed int delay, and Integer.MAX_VALUE ms is about 596 hours. For such a value the helper returns the full number, so the padded form becomes "596:31:23" instead of being cut off. Minutes and seconds are always below 60 after the subtraction, so they always come out as exactly two digits.

Some examples of what each format gives. For 3,725,000 ms, hours is 1, minutes is 62 − 60 = 2 and seconds is 3725 − 3600 − 120 = 5. The old and default output is "1:2:5"; the padded output is "01:02:05". For 600,000 ms, hours is 0, minutes is 10 and seconds is 0. The default gives "00:10:0" and the padded form gives "00:10:00". For 59,000 ms, both give "00:00:59". The default happens to look padded there only because both leading parts are zero.

The comment inside `paintList` that explains the per-part clock reads is now false, so I rewrite it. It will say the remainder is read once, formatted by `formatCountdown`, and which style applies when the option is off or on. It keeps the worked example with both outputs. The class header comment also describes the countdown, so it should mention that the style can be switched. The drawing call keeps its coordinates, 172 and `58 + (count * 20) + 5`, and still prefixes `Game.text(542)`.

Nothing here touches `readFrom`, the byte layout it decodes, `listSize`, paging, or `handleSelect`. From what I know of the program, `Game` sets `listSize` from the player's buffs, calls `setLevelOffset(Reminder.listSize, 7)`, and calls `paintList` and `handleSelect`. None of those signatures change, so those call sites compile and behave as before. Whoever wants the padded clock only has to assign `Reminder.paddedCountdown = true`, probably from a settings screen. Where that setting would be saved is outside this class, and I am not adding any stored format.

A test should pin down `formatCountdown` in both modes: 3,725,000 gives "1:2:5" and "01:02:05"; 600,000 gives "00:10:0" and "00:10:00"; 0 gives "00:00:0" and "00:00:00"; a negative input gives the same as 0; and a value above 100 hours keeps all its hour digits in padded mode. Each test must reset the static flag, because it is shared state. A second check should confirm that `isExpired` is still true exactly when `Game.now()` equals `expireTime` and false one millisecond earlier, which pins the `remainingMs() <= 0` rewrite to the old comparison.

@@ -2,8 +2,10 @@
  * Holds a timed reminder decoded from a DataReader and paints a paged list of the active ones.
  * readFrom turns a relative delay into an absolute expiry against Game.now() and reads two byte
  * lists whose lengths share one packed byte. paintList shows up to seven rows per page from
- * Game.player.buffs, each with an icon, a name and a countdown. handleSelect closes the screen on
- * one key and otherwise hands input to Game.navigate.
+ * Game.player.buffs, each with an icon, a name and a countdown. The countdown uses the legacy
+ * unpadded style unless paddedCountdown is set, in which case it is shown as a fixed-width
+ * HH:MM:SS clock. handleSelect closes the screen on one key and otherwise hands input to
+ * Game.navigate.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -18,6 +20,11 @@
     byte kind;
     String name;
     public static int listSize;
+    /**
+     * When true, the countdown in paintList is shown as a zero padded clock such as 01:02:05.
+     * When false (the default) the legacy style is kept, such as 1:2:5 or 00:10:0.
+     */
+    public static boolean paddedCountdown;
 
     
     public Reminder() {
@@ -76,8 +83,16 @@
      * The reminder counts as expired from the exact moment now equals expireTime.
      */
     final boolean isExpired() {
-        final long now = Game.now();
-        return now >= expireTime;
+        return remainingMs() <= 0;
+    }
+
+    
+    /**
+     * Milliseconds until expireTime, read against a single call to Game.now(). The value is not
+     * clamped and is negative once the reminder has run out.
+     */
+    final long remainingMs() {
+        return expireTime - Game.now();
     }
 
     
@@ -100,7 +115,7 @@
             Reminder reminder;
             // Shown only if the index is inside both listSize and the player's reminder vector.
             if (index < listSize && index < Game.player.buffs.size() && (reminder = (Reminder) Game.player.buffs.elementAt(index)) != null) {
-                long msLeft = reminder.expireTime - Game.now();
+                long msLeft = reminder.remainingMs();
                 // Only kind 1 reminders that still have time left are drawn.
                 if (msLeft >= 0 && reminder.kind == 1) {
                     // Rows are placed by count, not by index; count only rises for drawn
@@ -108,15 +123,11 @@
                     paintIcon(g, reminder.iconId, 72, (58 + (count * 20)) + 5 - 2);
                     TextDraw.setColors(g, 0xf6e1a9, 0, 0xffffffff);
                     TextDraw.drawString(g, reminder.name, 92, 58 + (count * 20) + 5);
-                    // The clock is read again for each part. With 3,725,000 ms left, hours is 1,
-                    // min is 62 minus 60, which is 2, and sec is 3725 minus 3600 minus 120, which
-                    // is 5. Parts are not zero padded, so this shows as 1:2:5 after text 542, and
-                    // a zero hour or minute prints as 00:.
-                    long hours = (reminder.expireTime - Game.now()) / 3600000;
-                    long min = ((reminder.expireTime - Game.now()) / 60000) - (hours * 60);
-                    long sec = (((reminder.expireTime - Game.now()) / 1000) - ((hours * 60) * 60)) - (min * 60);
+                    // The clock is read once, so all parts agree. With 3,725,000 ms left this
+                    // shows as 1:2:5 after text 542 in the legacy style, or 01:02:05 when
+                    // paddedCountdown is set.
                     TextDraw.drawString(g,
-                            (((Game.text(542) + (hours > 0 ? hours + ":" : "00:")) + (min > 0 ? min + ":" : "00:")) + sec),
+                            Game.text(542) + formatCountdown(msLeft),
                             172, 58 + (count * 20) + 5);
                     count++;
                 }
@@ -139,6 +150,35 @@
     }
 
     
+    /**
+     * Formats a remaining time in milliseconds. A negative value is shown as zero. With
+     * paddedCountdown unset the legacy style is used: a zero hour or minute prints as 00: and
+     * other parts are not padded, so 600,000 ms gives 00:10:0. With paddedCountdown set every
+     * part has at least two digits, so 600,000 ms gives 00:10:00 and 3,725,000 ms gives
+     * 01:02:05. Hours of 100 or more keep all their digits.
+     */
+    public static String formatCountdown(long ms) {
+        if (ms < 0) {
+            ms = 0;
+        }
+        long hours = ms / 3600000;
+        long min = (ms / 60000) - (hours * 60);
+        long sec = ((ms / 1000) - ((hours * 60) * 60)) - (min * 60);
+        if (paddedCountdown) {
+            return twoDigits(hours) + ":" + twoDigits(min) + ":" + twoDigits(sec);
+        }
+        return ((hours > 0 ? hours + ":" : "00:") + (min > 0 ? min + ":" : "00:")) + sec;
+    }
+
+    
+    private static String twoDigits(long value) {
+        if (value < 10) {
+            return "0" + value;
+        }
+        return String.valueOf(value);
+    }
+
+    
     public static void paintIcon(Graphics g, int icon, int x, int y) {
         Actor2.drawIcon(g, x, y, icon, 0, 1, false, false, 0);
     }
